The boosted-post error card can show up empty. It is made visible for a rejected post or an unrecognized status, and it falls back to a default message only when the rejection reason or ineligible reason is missing entirely. If the server sends a rejection reason whose text is empty, or an ineligible reason that is empty or only whitespace, the card appears with no explanation at all. A blank reason should count as a missing one, so the user always sees either the real reason or the matching default message. The header comment should say so too.

Today the controller makes the view and the card visible first, then fills in text. For a REJECTED status, `showRejectionReason` checks only whether `rejectionReason` is null. A non-null model always goes through `setTextWithEntities(rejectionReason.getText(), ...)`, whatever its text holds. For the unrecognized-enum status, `showIneligibleReason` checks only `getIneligibleReason() != null`. In both branches the visibility change has already happened, so a blank reason produces a visible, empty error card. That is worse than no card: the user is told something is wrong and given nothing to act on.

The cause is that "there is no reason to show" is tested as "the reference is null". A server payload can carry an empty string or a whitespace-only string in a field that is present but meaningless. The default strings `ad_interfaces_default_rejection_reason` and `ad_interfaces_default_error_reason` exist for exactly that situation. They just are not reached.

Here are two examples. Say the status is REJECTED and the rejection reason model's text is "". Today the view gets an empty text with whatever entity ranges came along, and the card stays visibly blank. With the new check it gets the default rejection string. Now say the status is UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the ineligible reason is "   ". Today the view shows three spaces. Afterwards it shows the default error string. A real reason such as "Your ad contains too much text" behaves exactly as before in both branches, including the entity ranges and `LinkMovementMethod` for the rejection case.

I want one small private static helper, `isBlank`, that takes a nullable `CharSequence`. It returns true for null, for an empty sequence, and for one that is all whitespace by `Character.isWhitespace`. Taking a `CharSequence` means it accepts whatever `getText()` and `getIneligibleReason()` return, provided that is a string type, which the existing `setText` calls suggest. I prefer a plain loop to `android.text.TextUtils.isEmpty`, because that method does not treat whitespace as empty. Whitespace-only text is exactly the case that looks broken on screen. `toString().trim()` would also work, but it allocates for no reason.

In `showIneligibleReason` I also read the reason once into a local instead of calling the long getter chain twice. That keeps the blank check and the value shown from coming from separate calls. The local is typed `CharSequence`. Passing it to `setText` resolves to the same `TextView.setText(CharSequence)` overload the String argument already used, so the output for a real reason is unchanged.

I considered the other weakness the code suggests. Statuses other than the two handled ones leave the view and card as they were, so a recycled view could keep a stale message. The header comment documents that behaviour, and changing it would alter visibility for every other status. That is outside this task, so I leave it alone. Guarding against `setData` not having been called is also a separate concern and stays out.

Besides the two methods and the helper, the header comment has to change. It currently says the default rejection string appears "when there is none", which would no longer be the whole truth. I also update the inline comment in `showIneligibleReason` to mention empty and whitespace-only reasons. No public signature changes. The callers that construct the controller and hand it to the error card component, `new AdInterfacesErrorViewController()` and the `ErrorCardComponent` constructor, are unaffected.

A test should pin down four cases for REJECTED: a null reason model, a model with null text, a model with "" text, and a model with whitespace text should all produce the default rejection string. A model with real text should still go through `setTextWithEntities` and set the link movement method. For the unrecognized-enum status, null, "", and "  \n" should all give the default error string, and a real reason should be shown verbatim. In every case the view should end up visible, since `showView` still runs before the text is chosen.

@@ -2,8 +2,9 @@
  * Shows why a boosted post cannot run, in a text view that is made visible only for two promotion
  * statuses. setData must come first, because bindView reads the status from the stored data's
  * story promotion. A REJECTED status shows the rejection reason with its entity ranges, or a
- * default string when there is none. The unrecognized-enum status shows the ineligible reason, or
- * a default error string. Any other status leaves the view and the card as they were.
+ * default string when there is none or its text is empty or only whitespace. The unrecognized-enum
+ * status shows the ineligible reason, or a default error string when that reason is missing or
+ * blank. Any other status leaves the view and the card as they were.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -59,7 +60,9 @@
 
     private void showRejectionReason(TextWithEntitiesView view) {
         AdInterfacesQueryFragmentsModels$TextWithEntitiesModel rejectionReason = this.data.getStoryPromotion().getPromotionInfo().getRejectionReason();
-        if (rejectionReason != null) {
+        // A reason whose text is missing or only whitespace would leave a visible but empty card,
+        // so it is treated the same as a missing reason.
+        if (rejectionReason != null && !isBlank(rejectionReason.getText())) {
             // The entity ranges mark spans in the reason text, and LinkMovementMethod lets the
             // links in those spans respond to taps.
             view.setTextWithEntities(rejectionReason.getText(), AdInterfacesDataHelper.getEntityRanges(rejectionReason));
@@ -70,12 +73,26 @@
     }
 
     private void showIneligibleReason(TextWithEntitiesView view) {
-        // When the ineligible reason is null, the view falls back to the generic error string
-        // instead of showing no text.
-        if (this.data.getStoryPromotion().getPromotionInfo().getIneligibleReason() != null) {
-            view.setText(this.data.getStoryPromotion().getPromotionInfo().getIneligibleReason());
+        // When the ineligible reason is null, empty or only whitespace, the view falls back to the
+        // generic error string instead of showing no text.
+        CharSequence ineligibleReason = this.data.getStoryPromotion().getPromotionInfo().getIneligibleReason();
+        if (!isBlank(ineligibleReason)) {
+            view.setText(ineligibleReason);
         } else {
             view.setText(R.string.ad_interfaces_default_error_reason);
         }
     }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // Whitespace-only text counts as blank, since it would show as an empty card.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
